A divider can only be inset by the same amount on its start and end sides, because marginCorner is applied to both. A list that needs a divider indented at the start but running to the end edge cannot express that. Let callers give each side its own margin through chained marginStart and marginEnd calls, with marginCorner still covering any side not given one, whatever the call order. An explicit 0 must count, and null must hand the side back to marginCorner. Dividers that bind the same margins should compare equal. toString should show the side margins only when set.

The limitation sits in bindHolder. It assigns marginCorner to layout.marginStart and then assigns the same marginCorner to layout.marginEnd, and the comment above those two lines says that marginCorner(16) insets the divider by 16 on each side. The model has separate values for top and bottom, but for the horizontal direction it has only this one number. A divider that lines up with indented text and still reaches the end edge therefore cannot be described.

An example makes this concrete. Suppose a caller wants a start inset of 72, an end inset of 0 and a top margin of 8. With marginCorner at 72, the present lines write 72 to the start and 72 to the end. With marginCorner at 0, they write 0 to both. No value of marginCorner gives 72 and 0, whereas top and bottom can already differ freely.

I want two more margins, marginStart and marginEnd, that each replace marginCorner on their own side. marginCorner has to keep its meaning, because it is a public part of the model and probably the usual way to inset a divider. ChoosePaymentController constructs DividerModel() today, and that construction must keep binding exactly the margins it binds now. So the new values have to be optional, and leaving them alone has to mean the same as before.

The simplest alternative is to make marginCorner a shortcut that writes both side fields and to bind only those fields. I reject it for two reasons. marginCorner is a writable field, so code that assigns it directly would bypass the shortcut and lose its inset. The result would also depend on call order, since marginStart(72).marginCorner(16) would end with 16 on both sides, while the reverse order would end with 72 and 16. Keeping three separate values and choosing between them when they are read avoids both problems.

Choosing at read time needs a way to say that a side is not set. Zero cannot serve as that marker, because 0 is the very value a caller needs for a side that runs to the edge. A negative marker would be a poor choice as well, since layout params accept negative margins. I therefore declare both fields as Int? with null as the default, and the elvis operator falls back to marginCorner only for null. An explicit 0 survives as 0.

The fallback goes into two small private functions, boundMarginStart and boundMarginEnd. bindHolder, equals and hashCode all need the same answer to the question of which margin a side gets. If each of them repeated the fallback, one could drift from the others, and then equality would no longer describe what is bound. With the functions in place, bindHolder only changes the two values it assigns, and the topMargin and bottomMargin assignments stay as they are.

With the new lines, marginCorner(0).marginStart(72).marginTop(8) binds 72 at the start, 0 at the end and 8 at the top. marginCorner(72).marginEnd(0) gives the same two sides. A divider with marginCorner(16) alone has null in both new fields, so both functions return 16 and the sides are bound as they are today.

Recycling deserves a thought, because the params object belongs to a view that may have shown another divider earlier. The present code always assigns both sides, and I keep it that way. It would be wrong to assign a side only when its own margin is set, since a view that last showed a start inset of 72 would then keep it under a divider that has only marginCorner(16). The unconditional assignment is worth stating in the comment there.

equals has to change too. At present it compares marginCorner, marginTop and marginBottom after the superclass check. If it ignored the new values, two dividers with start margins of 72 and 16 but the same marginCorner would count as equal, and the list diffing would probably skip the rebind. I could compare all three horizontal fields as they are stored, but then marginCorner(16) and marginStart(16).marginEnd(16) would differ although they bind identically. Comparing the two bound sides fits the header's statement that dividers with the same margins compare equal. Between two dividers that use only marginCorner, the result is the same as now.

hashCode must follow the same rule, or equal dividers could produce different hashes. It now mixes in the bound start, then the bound end, then top and bottom. Today marginCorner 16, top 8 and bottom 0 give h*28629151+16 for a base hash h, then 31 times that plus 8, then 31 times that plus 0. The new sequence has one more step, which adds 16 for the end before the 8. The number therefore changes even for old-style dividers. I accept that, because a hash code is only meaningful for comparisons within a running process, and the worked example in the comment has to be rewritten to match.

toString can stay stable where it matters. It keeps marginCorner, marginTop and marginBottom in their present order and appends marginStart or marginEnd only when that field is not null. A divider with marginCorner 16, top 8 and bottom 0 still prints those three values between the same braces, followed by the superclass text. Here I print the stored values and not the bound ones, since someone reading the text wants to know what was set.

The two new setters follow the pattern of marginTop: they call onMutation, write the field and return this. Their parameter is Int? so that a caller can pass null to hand the side back to marginCorner, which helps when the value comes from a condition. The header comment also needs care, because it speaks of three margins in two places, and both statements would become false.

A test should bind a holder whose view carries RecyclerView.LayoutParams and check all four margins for marginCorner alone, for one side replaced, for an explicit 0 and for a side reset with null. It should set marginStart and marginCorner in both orders and expect the same result. It should also check that marginCorner(16) and marginStart(16).marginEnd(16) with the same id are equal and share a hash code, and that a different bound end margin makes two dividers unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a divider list item whose only data are three margins, written onto the item view's
- * RecyclerView layout params on every bind. Both e and u route into bindHolder. The chained
- * setters call onMutation before each write. equals and hashCode cover all three margins, so
- * dividers with the same margins compare equal.
+ * Describes a divider list item whose only data are its margins, written onto the item view's
+ * RecyclerView layout params on every bind. Both e and u route into bindHolder. marginCorner
+ * covers the start and end sides together, and marginStart and marginEnd each replace it on their
+ * own side. The chained setters call onMutation before each write. equals and hashCode cover the
+ * four margins that bindHolder writes, so dividers that bind the same margins compare equal.
  */
 package app.models
 
@@ -20,6 +21,12 @@
     var marginTop = 0
     @JvmField
     var marginBottom = 0
+    /** Margin of the start side alone, or null while that side follows marginCorner. */
+    @JvmField
+    var marginStart: Int? = null
+    /** Margin of the end side alone, or null while that side follows marginCorner. */
+    @JvmField
+    var marginEnd: Int? = null
 
     override fun c(r: EpoxyController) {
         super.c(r)
@@ -44,10 +51,10 @@
             // missing params make it throw; the margins are then written into that params object
             // in place.
             val layout = layoutParams as RecyclerView.LayoutParams
-            // marginCorner drives both start and end, so marginCorner(16) insets the divider by 16
-            // on each side.
-            layout.marginStart = marginCorner
-            layout.marginEnd = marginCorner
+            // marginCorner(16) alone insets the divider by 16 on each side. Both sides are written on
+            // every bind, so a recycled view never keeps the inset of the divider it showed before.
+            layout.marginStart = boundMarginStart()
+            layout.marginEnd = boundMarginEnd()
             layout.topMargin = marginTop
             layout.bottomMargin = marginBottom
         }
@@ -63,8 +70,24 @@
         t(i, "The model was changed between being added to the controller and being bound.")
     }
 
+    /**
+     * The start margin that bindHolder writes: marginStart once it is set, even to 0, and
+     * marginCorner otherwise.
+     */
+    private fun boundMarginStart(): Int = marginStart ?: marginCorner
+
+    /**
+     * The end margin that bindHolder writes: marginEnd once it is set, even to 0, and marginCorner
+     * otherwise.
+     */
+    private fun boundMarginEnd(): Int = marginEnd ?: marginCorner
+
     override fun toString(): String {
-        return "DividerModel_{marginCorner=" + marginCorner + ", marginTop=" + marginTop + ", marginBottom=" + marginBottom + "}" + super.toString()
+        // The side margins are printed only when they are set.
+        var margins = "marginCorner=" + marginCorner + ", marginTop=" + marginTop + ", marginBottom=" + marginBottom
+        if (marginStart != null) margins += ", marginStart=" + marginStart
+        if (marginEnd != null) margins += ", marginEnd=" + marginEnd
+        return "DividerModel_{" + margins + "}" + super.toString()
     }
 
     override fun u(c: DividerHolder) {
@@ -75,15 +98,19 @@
         if (o === this) return true
         if (o !is DividerModel) return false
         if (!super.equals(o)) return false
-        if (marginCorner != o.marginCorner) return false
+        // Compares what is bound, so marginCorner(16) matches marginStart(16).marginEnd(16).
+        if (boundMarginStart() != o.boundMarginStart()) return false
+        if (boundMarginEnd() != o.boundMarginEnd()) return false
         if (marginTop != o.marginTop) return false
         return marginBottom == o.marginBottom
     }
 
     override fun hashCode(): Int {
-        // Worked example: with a base hash h and margins 8, 4, 0 this gives h*28629151+8, then 31
-        // times that plus 4, then 31 times that plus 0, and Int arithmetic wraps on overflow.
-        var result = super.hashCode() * 28629151 + marginCorner
+        // Worked example: with a base hash h and bound start, end, top and bottom margins of 8, 8,
+        // 4 and 0 this gives h*28629151+8, then 31 times that plus 8, then 31 times that plus 4,
+        // then 31 times that plus 0, and Int arithmetic wraps on overflow.
+        var result = super.hashCode() * 28629151 + boundMarginStart()
+        result = 31 * result + boundMarginEnd()
         result = 31 * result + marginTop
         result = 31 * result + marginBottom
         return result
@@ -112,6 +139,27 @@
         return this
     }
 
+    /**
+     * Sets the start margin alone, in place of marginCorner on that side. The order of the calls
+     * does not matter: marginStart(72).marginCorner(16) and marginCorner(16).marginStart(72) both
+     * inset the start by 72 and the end by 16. Passing null lets marginCorner apply again.
+     */
+    fun marginStart(marginStart: Int?): DividerModel {
+        onMutation()
+        this.marginStart = marginStart
+        return this
+    }
+
+    /**
+     * Sets the end margin alone, in place of marginCorner on that side. Passing 0 leaves the end
+     * without an inset whatever marginCorner is, and passing null lets marginCorner apply again.
+     */
+    fun marginEnd(marginEnd: Int?): DividerModel {
+        onMutation()
+        this.marginEnd = marginEnd
+        return this
+    }
+
     fun marginTop(marginTop: Int): DividerModel {
         onMutation()
         this.marginTop = marginTop
